When a subscription entry arrives with a source status or subscribe status code that the local enums do not recognise, the code is thrown away. The status reads as null, and writing the entry back out silently omits that field. Anything that relays or stores these entries therefore loses data that a newer peer sent. The wanted outcome is that an unrecognised status code survives a read followed by a write unchanged. Callers should be able to see the raw code and tell it apart from "no status". Known codes must behave exactly as they do now.

The two status fields, ids 4 and 6, travel as plain ints tagged with type 8. On the way in, read() passes the int straight through SiteStatus.fromValue or SubscribeState.fromValue and keeps only the result. On the way out, write() checks the enum for null and calls getValue() on it. The comment in case 4 already admits what follows. When fromValue maps an int to null, subscribeSourceStatus stays null and write() then drops field 4. The same happens, without a comment, for subscribeStatus and field 6.

That loss matters because of how this class is used. Some callers read a SubscribeConfig from one protocol and write it to another, effectively relaying it. If the peer that produced the data knows a status code this build does not, the relay quietly strips the field. A consumer further along sees the status as absent, which is a different fact from "present but with a value I don't know". Nothing is raised and nothing is logged, so the difference is invisible.

The root cause is that the object holds only the decoded form. The enum is a lossy view of the wire value, and the wire value is the only thing write() could faithfully reproduce. So I want to keep the raw int alongside each enum. Each status field gets a companion Integer, subscribeSourceStatusValue and subscribeStatusValue. The companion is null exactly when no status is set at all. When it is set, it always holds the code that came off the stream or that the caller set.

I considered two alternatives the file itself hints at. The enums could gain a catch-all constant, but those enums live elsewhere and are shared, so I leave them alone. Another option is to keep the wire int instead of the enum and decode lazily in the getter. That would work, but it changes what getSubscribeSourceStatus returns relative to assignment order in subtle ways. Keeping both fields, always updated together through the setters, is more explicit and matches the file's plain style.

The invariant I maintain is simple. Whenever the raw value is set, the enum equals fromValue of that raw value. Whenever the enum is set by a caller, the raw value equals its getValue(). Both are private, so I route every assignment through setters. The existing setSubscribeSourceStatus and setSubscribeStatus keep their signatures and now also refresh the raw value, or clear it when passed null. New setters take the Integer wire value and derive the enum with fromValue, or clear both on null. read() cases 4 and 6 call these value setters with o.readI32(). That makes a repeated field behave as before, with the last one winning, and keeps both fields consistent after every read.

write() then keys off the raw value instead of the enum. It emits _META[3] or _META[5] when the companion is non-null and writes that int with writeI32. The file already does the same unboxing for defaultFlag. The header, field id and type code stay the same, so the stored and transmitted format does not change. For every known status the bytes are identical to today's output, because the raw value is exactly getValue() of the enum that was set. The only observable output change is the intended one: an unknown code now goes back out instead of vanishing.

On the read side, callers of getSubscribeSourceStatus and getSubscribeStatus get exactly what they get today, the fromValue result, which may be null. I add getters for the raw values, plus a boolean check per field that is true when a raw value is present but the enum does not map it. A caller can then tell "unset" from "unknown code" without comparing two getters by hand. Nothing existing is renamed, and the code that reads and writes these objects keeps compiling and behaving the same for known values.

Here is an example with a known code. Say field 4 arrives carrying an int that SiteStatus.fromValue maps to some constant. Under the present lines, subscribeSourceStatus holds that constant and write() sends getValue() of it, which is the same int. Under the new lines, subscribeSourceStatusValue holds the int and subscribeSourceStatus holds the same constant. write() sends the stored int, so the bytes match.

Now the case this is for. Suppose field 6 arrives carrying a code, say 42, that SubscribeState.fromValue returns null for. Today subscribeStatus becomes null, and on write the check on subscribeStatus fails, so field 6 is absent from the output. With the change, subscribeStatus is still null and getSubscribeStatus() still returns null. But subscribeStatusValue is 42, the unknown check returns true, and write() emits field 6 with type 8 and value 42.

Some edge cases follow from the setters. Calling setSubscribeSourceStatus(null) after reading an unknown code clears both fields, so field 4 is dropped on write. That is what a caller who explicitly nulls the status expects. Calling the enum setter with a real constant overwrites any unknown raw code with that constant's value. Calling the value setter with a known code is equivalent to calling the enum setter with the mapped constant. Java serialization goes through read() and write(), so unknown codes now also survive writeObject/readObject, which they did not before.

validate() stays empty and I don't add a rule there. An unknown code is exactly what I want to tolerate, not reject. A check like that would break the relaying use case.

Comments have to follow. The case 4 comment that says write() drops field 4 becomes false, so I rewrite it to say the raw int is kept and sent back. The class header says the status fields are converted through getValue and fromValue. That stays true for decoding, and I extend it to mention that the int last read or set is what gets written. The new fields get short doc comments stating the invariant.

For tests, I would pin down a few things. A struct containing an unmapped code in field 4, and another in field 6, should read and write back byte-for-byte, with the enum getters returning null, the raw getters returning the code and the unknown checks returning true. A known code should produce the same output as before and report itself as recognised. Setting the enum to null after reading an unknown code should make write() omit the field. Setting a raw value that fromValue maps should make the enum getter return the mapped constant.

@@ -4,7 +4,8 @@
  * nesting ProxyTemplate, AuditInfo and each Role through their own write() on the same Protocol,
  * then writes a stop header. read() loops over headers until type 0, building the nested objects
  * in place and skipping unexpected ids or types. The two status fields travel as ints, converted
- * through their enums' getValue and fromValue.
+ * through their enums' getValue and fromValue; the int last read or set is kept alongside each
+ * enum, so a code the enum does not know is still written back unchanged.
  */
 package unnamed;
 
@@ -43,7 +44,17 @@
    private ProxyTemplate pTemplate;
    private List<Role> roles;
    private SiteStatus subscribeSourceStatus;
+   /**
+    * Wire value behind subscribeSourceStatus. It is null exactly when no status is set, and may
+    * hold a code SiteStatus.fromValue does not map, in which case subscribeSourceStatus is null.
+    */
+   private Integer subscribeSourceStatusValue;
    private SubscribeState subscribeStatus;
+   /**
+    * Wire value behind subscribeStatus, kept in step with it the same way as
+    * subscribeSourceStatusValue.
+    */
+   private Integer subscribeStatusValue;
    /**
     * defaultFlag is stored and sent as a raw int with no enum mapping, so any int value
     * round-trips unchanged.
@@ -102,8 +113,38 @@
       return this.subscribeSourceStatus;
    }
 
+   /**
+    * Returns the wire value of field 4, or null when no source status is set. Unlike
+    * getSubscribeSourceStatus(), this keeps codes that SiteStatus does not map.
+    */
+   public Integer getSubscribeSourceStatusValue() {
+      return this.subscribeSourceStatusValue;
+   }
+
+   /**
+    * True when field 4 holds a code that SiteStatus.fromValue does not map.
+    */
+   public boolean isSubscribeSourceStatusUnknown() {
+      return this.subscribeSourceStatusValue != null && this.subscribeSourceStatus == null;
+   }
+
    public SubscribeState getSubscribeStatus() {
       return this.subscribeStatus;
+   }
+
+   /**
+    * Returns the wire value of field 6, or null when no subscribe status is set. Unlike
+    * getSubscribeStatus(), this keeps codes that SubscribeState does not map.
+    */
+   public Integer getSubscribeStatusValue() {
+      return this.subscribeStatusValue;
+   }
+
+   /**
+    * True when field 6 holds a code that SubscribeState.fromValue does not map.
+    */
+   public boolean isSubscribeStatusUnknown() {
+      return this.subscribeStatusValue != null && this.subscribeStatus == null;
    }
 
    @Override
@@ -137,9 +178,10 @@
                break;
             case 4:
                if (_schemeField.type == 8) {
-                  // The fromValue result is stored directly: an int it maps to null leaves
-                  // subscribeSourceStatus null, and write() then drops field 4.
-                  this.subscribeSourceStatus = SiteStatus.fromValue(o.readI32());
+                  // The raw int is kept next to its fromValue result: an int it maps to null
+                  // leaves subscribeSourceStatus null, but write() still sends the same code back
+                  // as field 4.
+                  this.setSubscribeSourceStatusValue(o.readI32());
                } else {
                   ProtocolUtil.skip(o, _schemeField.type);
                }
@@ -156,7 +198,8 @@
                break;
             case 6:
                if (_schemeField.type == 8) {
-                  this.subscribeStatus = SubscribeState.fromValue(o.readI32());
+                  // Same handling as field 4: an unmapped code survives in subscribeStatusValue.
+                  this.setSubscribeStatusValue(o.readI32());
                } else {
                   ProtocolUtil.skip(o, _schemeField.type);
                }
@@ -222,12 +265,46 @@
       this.roles = roles;
    }
 
+   /**
+    * Sets the source status and its wire value together; null clears both.
+    */
    public void setSubscribeSourceStatus(SiteStatus subscribeSourceStatus) {
       this.subscribeSourceStatus = subscribeSourceStatus;
-   }
-
+      this.subscribeSourceStatusValue = subscribeSourceStatus == null
+         ? null
+         : Integer.valueOf(subscribeSourceStatus.getValue());
+   }
+
+   /**
+    * Sets the source status from its wire value. A code SiteStatus.fromValue does not map leaves
+    * getSubscribeSourceStatus() null but is still written as field 4; null clears both.
+    */
+   public void setSubscribeSourceStatusValue(Integer subscribeSourceStatusValue) {
+      this.subscribeSourceStatusValue = subscribeSourceStatusValue;
+      this.subscribeSourceStatus = subscribeSourceStatusValue == null
+         ? null
+         : SiteStatus.fromValue(subscribeSourceStatusValue);
+   }
+
+   /**
+    * Sets the subscribe status and its wire value together; null clears both.
+    */
    public void setSubscribeStatus(SubscribeState subscribeStatus) {
       this.subscribeStatus = subscribeStatus;
+      this.subscribeStatusValue = subscribeStatus == null
+         ? null
+         : Integer.valueOf(subscribeStatus.getValue());
+   }
+
+   /**
+    * Sets the subscribe status from its wire value. A code SubscribeState.fromValue does not map
+    * leaves getSubscribeStatus() null but is still written as field 6; null clears both.
+    */
+   public void setSubscribeStatusValue(Integer subscribeStatusValue) {
+      this.subscribeStatusValue = subscribeStatusValue;
+      this.subscribeStatus = subscribeStatusValue == null
+         ? null
+         : SubscribeState.fromValue(subscribeStatusValue);
    }
 
    @Override
@@ -259,9 +336,11 @@
          o.writeFieldEnd();
       }
 
-      if (this.subscribeSourceStatus != null) {
+      // The stored wire value is sent rather than the enum, so a code read from the stream that
+      // the enum does not map goes back out unchanged.
+      if (this.subscribeSourceStatusValue != null) {
          o.writeFieldBegin(_META[3]);
-         o.writeI32(this.subscribeSourceStatus.getValue());
+         o.writeI32(this.subscribeSourceStatusValue);
          o.writeFieldEnd();
       }
 
@@ -271,9 +350,9 @@
          o.writeFieldEnd();
       }
 
-      if (this.subscribeStatus != null) {
+      if (this.subscribeStatusValue != null) {
          o.writeFieldBegin(_META[5]);
-         o.writeI32(this.subscribeStatus.getValue());
+         o.writeI32(this.subscribeStatusValue);
          o.writeFieldEnd();
       }
 
